The heat map parser reads its three optional arrays (the weighted points, the gradient colours and the gradient start points) in three slightly different ways. Each spells out its own null check: one folds it into the loop condition, two fold it into an array-size expression. The colour comment even has to explain why a null array is never touched. Absent arrays should be handled in one place, and the gradient arrays should be read by small, self-contained steps, so that the main parse reads straight through. Parsed results, defaults and error handling must stay exactly as they are.

Today parse fetches each optional array with optJSONArray, which returns null when the key is missing or holds something other than an array. Each caller then copes with that null on its own. The weight_data loop carries `points != null &&` in its condition. The colours and start points each size their result with `x != null ? x.length() : 0` and then loop up to that length. That length is the only thing that keeps the later `colors.getString(i)` and `starts.getDouble(i)` from running on a null. Nothing is broken, but the guarantee is indirect enough that the code needs a comment to explain why colors is never read when absent.

The root of the awkwardness is that "absent" is represented as null and then special-cased three times. If a missing or non-array value comes back as an empty JSONArray instead, every loop can just run to `length()`. An empty array yields zero iterations and a zero-length result, which is exactly what the null branches produce now. So I want one small private helper that wraps optJSONArray and substitutes `new JSONArray()` for null. All three reads go through it.

The colour and start-point blocks are also two copies of the same shape: allocate by length, loop, convert each element. They differ only in element type and conversion. I move each into its own private static reader that takes the JSONArray and returns the int[] or float[]. parse then shrinks to two assignments. I considered a single generic reader, but it would need boxing or a functional interface to cover int[] and float[] together, which is more machinery than two nine-line methods. The weight_data loop stays inline. It only loses its null test, because it fills the existing list rather than producing a new array.

Exceptions must keep flowing to the same catch. The readers declare `throws JSONException`. Color.parseColor's IllegalArgumentException is unchecked and propagates through readColors unchanged. The catch in parse still lists JSONException, IllegalArgumentException and NullPointerException, so a bad colour string, a non-numeric start point or an unreadable document still gets reported and returns null. The call order stays the same: colours are converted before start points are touched. Whichever error would have fired first still fires first.

Take `{"id":3,"colors":["#FF0000","#00FF00"]}`. Under the present lines, weight_data is null, so the loop condition stops it immediately. gradientColors gets length 2 with both colours parsed, and start_points is null, so gradientStartPoints has length 0. Under the new lines, optArray returns empty arrays for weight_data and start_points. The points loop runs zero times, readColors returns the same two ints, and readStartPoints returns a zero-length float[]. The caller's check for equal, non-zero lengths then skips the gradient in both cases, as before.

A second case is `{"weight_data":"x","start_points":{}}`. optJSONArray returns null for both because neither value is an array. The old code treats both as absent. The new helper turns both into empty arrays, so the result is again an empty point list and an empty start-point array. Since weightedPoints is still an initialised, empty list, the caller still sees an empty list and returns early.

The comments need care. The note that a missing colours array "gives an empty gradient, so the loop never runs and colors is not read" becomes false in its second half. I replace it with a plain statement that a missing colours or start_points array gives an empty part of the gradient. The parseColor comment moves into readColors, and its reference to "the catch below" becomes "the catch in parse". The float-narrowing and unchecked-count remark moves with the start-point loop into readStartPoints. The helper gets a short javadoc saying it also covers keys that hold non-arrays, since that behaviour is inherited from optJSONArray and is easy to miss.

Nothing public changes. Field names, types and defaults stay as they are, and parse keeps its signature. A test should pin the equivalence down. It should check that a document with no arrays yields empty points, colours and start points rather than nulls, and that a non-array value under any of the three keys behaves the same way. It should also check that `"colors":["nope"]` and `"start_points":["a"]` both still make parse return null.

@@ -36,8 +36,8 @@
             HeatmapData data = new HeatmapData();
             // A missing id becomes 0.
             data.id = object.optInt("id");
-            JSONArray points = object.optJSONArray("weight_data");
-            for (int i = 0; points != null && i < points.length(); i++) {
+            JSONArray points = optArray(object, "weight_data");
+            for (int i = 0; i < points.length(); i++) {
                 JSONObject point = points.getJSONObject(i);
                 // latitude and longitude are required, and getDouble throws when either is absent;
                 // a missing count gives weight 1.
@@ -46,22 +46,9 @@
             // Defaults when absent: radius 12, transparency 0.6, and 0.5 for each anchor.
             data.radius = object.optInt("radius", 12);
             data.transparency = object.optDouble("transparency", 0.6);
-            JSONArray colors = object.optJSONArray("colors");
-            // A missing colors array gives an empty gradient, so the loop never runs and colors is
-            // not read.
-            data.gradientColors = new int[colors != null ? colors.length() : 0];
-            for (int i = 0; i < data.gradientColors.length; i++) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, which
-                // the catch below takes.
-                data.gradientColors[i] = Color.parseColor(colors.getString(i));
-            }
-            JSONArray starts = object.optJSONArray("start_points");
-            data.gradientStartPoints = new float[starts != null ? starts.length() : 0];
-            for (int i = 0; i < data.gradientStartPoints.length; i++) {
-                // Start points are narrowed to float, and their count is not checked against the
-                // colour count.
-                data.gradientStartPoints[i] = (float) starts.getDouble(i);
-            }
+            // A missing colors or start_points array gives an empty part of the gradient.
+            data.gradientColors = readColors(optArray(object, "colors"));
+            data.gradientStartPoints = readStartPoints(optArray(object, "start_points"));
             data.anchorX = object.optDouble("anchorX", 0.5);
             data.anchorY = object.optDouble("anchorY", 0.5);
             return data;
@@ -70,4 +57,33 @@
             return null;
         }
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or does not
+     * hold an array, so callers can loop over it without a null check.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    private static int[] readColors(JSONArray colors) throws JSONException {
+        int[] result = new int[colors.length()];
+        for (int i = 0; i < result.length; i++) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot read, which
+            // the catch in parse takes.
+            result[i] = Color.parseColor(colors.getString(i));
+        }
+        return result;
+    }
+
+    private static float[] readStartPoints(JSONArray starts) throws JSONException {
+        float[] result = new float[starts.length()];
+        for (int i = 0; i < result.length; i++) {
+            // Start points are narrowed to float, and their count is not checked against the
+            // colour count.
+            result[i] = (float) starts.getDouble(i);
+        }
+        return result;
+    }
 }
